When the flight detail response carries a traveller count that is missing or not a plain whole number, the sheet crashes inside the response callback, after Continue has already been made visible. The label and the counts sent to the passenger screen are also read separately, so they can disagree, and single travellers read "For 1 Adults" or "For 1 Travellers". Counts should be read once and used for both the label and the Continue extras. A single traveller should read "Adult" or "Traveller". If the counts cannot be read, the stops and rules should still show, but Continue should stay hidden and the user should see a message instead of a crash.

Today the success branch of the detail callback starts by making `txtCon` visible. Only after that does it parse the model, decode the rules and read the session ID. The traveller counts are then handled twice. First the label is built by comparing the raw strings from `getInfants()`, `getChildrens()` and `getAdults()` against "0". Then each string is run through `Integer.parseInt` to fill `adult_count`, `children_count` and `infant_count`, which Continue later sends as `ad_count`, `ch_count` and `in_count`. The existing comment admits that nothing catches the `NumberFormatException`.

Several things follow from this. Gson leaves a missing field null. If the response has no `childrens` value and infants is "0", `model.getChildrens().equals("0")` throws a `NullPointerException` in the label condition. That happens on the main thread inside the network callback, and by then Continue has been switched on. A non-numeric value behaves the same way, only the failure comes a few lines later. The first branch of the label prints the raw string without parsing it, so adults "two" with no children or infants produces "For two Adults" and then crashes in the `parseInt` below. A value with surrounding spaces such as " 2" gives the label "For  2 Adults" and then also crashes, because `parseInt` does not trim.

The label is also wrong for one person. With adults "1", children "0" and infants "0" the first branch prints "For 1 Adults". With adults "0", children "1" and infants "0" the else branch prints "For 1 Travellers". These come straight from the two string concatenations, which always use the plural.

The root cause is that the counts are never read into a trustworthy form before anything depends on them. The label reads one representation and the stored fields read another. Continue is enabled before either has been checked. So I want the counts read exactly once, up front, into plain ints that carry a clear "unreadable" signal. The label and the stored fields should both come from those ints. Continue should become visible only at the end of the success branch, and only when the counts were readable.

For the reading I am adding a small helper, `parseTravellerCount`. It returns the parsed value for a non-negative whole number, trimming whitespace first, and returns -1 for null, non-numeric text or a negative number. Using -1 rather than 0 for failure matters. A real "0" children count is normal, and an unreadable one must not silently look like it. A negative count has no meaning for travellers, so it is treated as unreadable as well.

The label moves into a second helper, `getTravellerLabel`, which works on the three ints. It keeps the current shape. When there are no children or infants and at least one adult, it says "For N Adults", and otherwise it gives the total as "For N Travellers". The only difference is that a count of exactly one takes the singular. So (2, 0, 0) still gives "For 2 Adults", (2, 1, 1) still gives "For 4 Travellers", and (0, 0, 0) still gives "For 0 Travellers". (1, 0, 0) now gives "For 1 Adult" and (0, 1, 0) gives "For 1 Traveller". I compare ints instead of strings, so an adults value of "00" is now treated as zero adults rather than as a non-"0" string.

In the callback, the count block is replaced with three calls to the parsing helper and a local `countsReadable` flag. When the flag is true, the three fields are assigned and the label is set from the new helper. When it is false, the fields keep whatever they held, which is 0 on a first response, and the label is set to empty text. That keeps the label from showing something the booking cannot honour. The stops, the rules row and the adapter are still built either way. The flight details are valid on their own, and hiding them would throw away useful information because one field was bad.

The `setVisibility(View.VISIBLE)` call at the top of the success branch goes away. After the adapter is attached, the branch checks `countsReadable`. When it is true, `txtCon` is shown. When it is false, `txtCon` is set to `GONE` and `Utility.showToast` tells the user the traveller details could not be read. I pass "" as the code, matching how the offline toast in the same method calls it. The message is written inline because this class already hardcodes its user-facing texts such as "Flight Rules" and the "For … Adults" label, and a string resource would need a change outside this class. Setting `GONE` explicitly does not rely on the layout's initial state, which is probably hidden, since the offline comment says Continue is never made visible there.

I considered other ways out. One is to wrap the old parsing in a try/catch that swallows the exception, the way the rules decoding does. That would leave Continue visible with counts of 0, and AddPassengersActivity would be opened for a booking with zero adults. That is worse than the crash because it fails quietly. Defaulting unreadable values to 0 has the same flaw. Dismissing the sheet on bad counts would also avoid the crash, but it loses the stop and rule information and gives the user no reason. Hiding Continue and explaining why is the narrowest behaviour that keeps the screen honest.

Comments that the new behaviour would make false need updating. The class header says the callback sets the counts and that Continue's output depends on the response having arrived. It now also has to say that Continue appears only when the counts could be read. The field comment on the counts says they stay 0 until a successful response parses them, which becomes "until a successful response carries readable counts". The long comment above the old count block, with its worked examples and its note that nothing catches the exception, is replaced by one that describes the single read and the new examples.

Some edge cases. If `countsReadable` is false, `sessionId` and `flightDatap` are still set, but Continue is hidden, so they are never sent. Only one request is made per `init`, so keeping the old field values on failure only matters if a second successful response arrived. Even then, the fields would keep the last good counts while Continue is hidden, so nothing inconsistent is sent. The offline path and the non-200 path are unchanged. The new local names `adults`, `childrens` and `infants` do not clash with anything in the anonymous callback, which otherwise uses `model`, `model1` and `data`.

To walk one input through both versions: take adults "2", children missing and infants "0". Today the condition evaluates `getInfants().equals("0")` as true and then calls `equals` on a null children value. That throws, with Continue already visible, and the app goes down. With the new lines, `parseTravellerCount(null)` returns -1 and `countsReadable` is false. The label is cleared, the stops plus the rules row are bound, Continue is set to `GONE` and the toast appears.

A second input is adults " 1 ", children "0" and infants "0". Today the label reads "For 1 Adults" and then `Integer.parseInt(" 1 ")` throws. With the new lines, trimming gives 1 for adults and 0 for the others. The label reads "For 1 Adult", `adult_count` is 1, and Continue becomes visible and sends `ad_count` 1, `ch_count` 0 and `in_count` 0.

A test should pin down both helpers directly. For the parser, null, "", "abc" and "-1" should each give -1, while "0" gives 0 and " 3 " gives 3. For the label, (1,0,0), (2,0,0), (0,1,0), (2,1,1) and (0,0,0) should give "For 1 Adult", "For 2 Adults", "For 1 Traveller", "For 4 Travellers" and "For 0 Travellers". At the fragment level, a response with a missing or non-numeric count should leave Continue hidden and the stop list populated, and a well-formed response should make Continue visible with extras equal to the parsed counts.

@@ -5,7 +5,9 @@
  * details. The response callback sets the session ID, the traveller counts, flightData/flightDatap
  * and the rules string. It then rebuilds flightStops with a trailing rule row and attaches
  * FlightFilterAdapter, which reads those fields at bind time. The Continue handler sends the
- * stored values onward, so what it sends depends on that response having arrived.
+ * stored values onward, so what it sends depends on that response having arrived. Continue is
+ * shown only when the response's traveller counts could be read as whole numbers; otherwise the
+ * stops and rules still show, Continue stays hidden and the user is told why.
  */
 package in.torbelor.fragment.flight;
 
@@ -74,8 +76,8 @@
      */
     private String fare = "", sourceToDest = "", fareId = "";
     /**
-     * These stay 0 until a successful response parses them; they are sent as ad_count, ch_count
-     * and in_count.
+     * These stay 0 until a successful response carries readable counts; they are sent as
+     * ad_count, ch_count and in_count, and they always match the "For …" label.
      */
     private int adult_count = 0, children_count = 0, infant_count = 0;
     /**
@@ -240,7 +242,8 @@
                     // Success requires a non-null response whose code string equals "200". With a
                     // null response the callback only dismisses the progress indicator.
                     if (response != null && response.getResCode().equals("200")) {
-                        binding.txtCon.setVisibility(View.VISIBLE);
+                        // Continue is made visible only at the end of this branch, once the
+                        // traveller counts are known to be readable.
                         FlightDetailModel model = new Gson().fromJson(result, FlightDetailModel.class);
                         flightDatap = model.getFlightDetails().getFlightData();
                         // rules arrive Base64-encoded HTML
@@ -255,20 +258,27 @@
 
                         sessionId = model.getSessionId();
 
-                        // Counts arrive as strings. For adults "2", children "0" and infants "0"
-                        // the label is "For 2 Adults"; for "2", "1", "1" it is "For 4 Travellers";
-                        // all "0" gives "For 0 Travellers". Integer.parseInt throws
-                        // NumberFormatException on non-numeric text, and nothing here catches it.
-                        if (model.getInfants().equals("0") && model.getChildrens().equals("0") && !model.getAdults().equals("0")) {
-                            binding.txtForAdult.setText("For " + model.getAdults() + " Adults");
+                        // Counts arrive as strings and are read once here, so the label and the
+                        // Continue extras always agree. A count that is missing, not a whole
+                        // number or negative makes the set unreadable. For adults "2", children
+                        // "0" and infants "0" the label is "For 2 Adults"; for "1", "0", "0" it
+                        // is "For 1 Adult"; for "2", "1", "1" it is "For 4 Travellers"; all "0"
+                        // gives "For 0 Travellers".
+                        int adults = parseTravellerCount(model.getAdults());
+                        int childrens = parseTravellerCount(model.getChildrens());
+                        int infants = parseTravellerCount(model.getInfants());
+                        boolean countsReadable = adults >= 0 && childrens >= 0 && infants >= 0;
+                        if (countsReadable) {
+                            // These counts are stored for the Continue extras.
+                            adult_count = adults;
+                            children_count = childrens;
+                            infant_count = infants;
+                            binding.txtForAdult.setText(getTravellerLabel(adults, childrens, infants));
                         } else {
-                            binding.txtForAdult.setText("For " + (Integer.parseInt(model.getChildrens()) + Integer.parseInt(model.getInfants()) + Integer.parseInt(model.getAdults())) + " Travellers");
+                            // Unreadable counts leave the stored counts unchanged and the label
+                            // empty; Continue stays hidden below.
+                            binding.txtForAdult.setText("");
                         }
-
-                        // These counts are stored for the Continue extras.
-                        children_count = Integer.parseInt(model.getChildrens());
-                        infant_count = Integer.parseInt(model.getInfants());
-                        adult_count = Integer.parseInt(model.getAdults());
 
                         // Each stop is wrapped as a type-0 ContModel in the same order as the
                         // stops.
@@ -301,6 +311,15 @@
                                 binding.adultPrice.setText("₹ " + price);
                             }
                         }));
+                        // Continue is shown only once the traveller counts are known, so it never
+                        // sends counts that do not match the booking; otherwise the stops and
+                        // rules stay readable and the user is told why booking cannot go on.
+                        if (countsReadable) {
+                            binding.txtCon.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.txtCon.setVisibility(View.GONE);
+                            Utility.showToast(activity, "Traveller details could not be read. Please search again.", "");
+                        }
                     } else {
                         // An error shows the server's text and code; a null response shows
                         // nothing.
@@ -315,6 +334,34 @@
         }
     }
 
+
+    /**
+     * Reads one traveller count from the detail response. Surrounding spaces are ignored. Returns
+     * -1 when the value is missing, not a whole number or negative, so the caller can tell an
+     * unreadable count from a real 0.
+     */
+    private int parseTravellerCount(String value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the header label from readable counts. Adults only gives "For 2 Adults" (or
+     * "For 1 Adult"); any mix gives the total, such as "For 4 Travellers" or "For 1 Traveller";
+     * all zero gives "For 0 Travellers".
+     */
+    private String getTravellerLabel(int adults, int childrens, int infants) {
+        if (childrens == 0 && infants == 0 && adults > 0) {
+            return "For " + adults + (adults == 1 ? " Adult" : " Adults");
+        }
+        int total = adults + childrens + infants;
+        return "For " + total + (total == 1 ? " Traveller" : " Travellers");
+    }
 
     /**
      * One layout serves two modes chosen by each entry's isRule flag; the row count equals
